The broadcast action for user profile changes has a misspelled value: it reads "USER_PROFILED_CHANGED", while its constant is named for "USER_PROFILES_CHANGED". Every other action value follows the same rule: the common prefix plus the constant name without "ACTION_". Anyone who writes this action out by hand using that rule, for example in a manifest intent filter, a test or a debugging broadcast, silently never matches. The value should follow the same rule as the rest. The class documentation should state the rule, so future actions keep it and readers can trust it.

The class is a list of string and int constants that senders and receivers share. For the broadcast actions, the values are fully qualified strings under "nl.zalleren.activitycoach.". In every case but one, the part after the prefix is the constant name with "ACTION_" dropped. ACTION_LINKED_SENSORS_CHANGED is "nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED", and ACTION_HUB_READY is "nl.zalleren.activitycoach.HUB_READY". The exception is ACTION_USER_PROFILES_CHANGED, whose value is "nl.zalleren.activitycoach.USER_PROFILED_CHANGED", with a D where the name has an S. That is plainly a typo and not a deliberate separate name. The Javadoc above it says "the user profiles have changed", which matches the constant name and not the value.

As long as every party goes through the constant, the typo is harmless. AppState broadcasts with ActivityCoachEvents.ACTION_USER_PROFILES_CHANGED, and any receiver that builds its IntentFilter from the same constant gets the same misspelled string, so they agree. The failure shows up wherever the action has to be written as a literal. That includes a receiver declared in a manifest, an instrumentation test that filters on the string, or someone sending the broadcast from a shell to exercise a screen. All of them would naturally write "USER_PROFILES_CHANGED", because that is what the name, the comment and the sibling actions lead them to expect. Nothing matches, and nothing reports an error. Android simply delivers the intent to no one. That kind of silent mismatch is exactly what the class comment warns about when it says receivers match on the string values.

Take two concrete inputs. The first is a receiver registered with an IntentFilter for "nl.zalleren.activitycoach.USER_PROFILES_CHANGED". Today, when AppState broadcasts, the intent carries "nl.zalleren.activitycoach.USER_PROFILED_CHANGED", the filter does not match, and onReceive is never called. With the corrected value, both strings are identical and the receiver fires. The second is a receiver registered through the constant. Today it listens for the misspelled string and gets the misspelled broadcast. After the fix, it listens for the corrected string and gets the corrected broadcast. Its behaviour is the same in both states, because sender and receiver recompile against the same constant.

The obvious alternative is to leave the value alone and rename nothing, treating the misspelling as part of the contract. I do not think that is right here. These are in-process broadcasts between the app's own services and UI. No server and no saved data depend on the action string, since an intent action is not persisted anywhere. Keeping a misspelled value forever just to avoid a one-line correction means every future reader has to discover the quirk the hard way. Another option would be to keep the old string in an extra, deprecated constant for a transition period. But AppState sends user profile changes under only one action, so a receiver listening on the legacy string would never be triggered. The extra constant would suggest a compatibility it does not actually provide. I prefer a clean correction.

The constant name stays exactly as it is, so every caller keeps compiling. AppState's broadcast(context, ActivityCoachEvents.ACTION_USER_PROFILES_CHANGED) keeps working and now emits the corrected string. The only observable difference is the string that travels in the intent. That matters only to code that compares against a literal, and such code was already broken unless it copied the typo.

The edge case to check is exactly that last group. If a manifest, a resource file or some test copied "USER_PROFILED_CHANGED" verbatim, it would stop matching after the fix. I still have to search the project for that literal outside Java constants, including manifests, XML and test sources. It is probably absent, since the code I know of uses the constant. Any hit should be corrected to the new spelling at the same time rather than kept, because keeping it would reintroduce the split.

The second place I want to touch is the class comment. The rule that action values are the prefix plus the name without "ACTION_" is what made the typo detectable at all, yet it is written down nowhere. Stating it in the class Javadoc, next to the existing warning that receivers match on values, gives the next person adding an action a clear rule to follow. It also tells anyone writing a literal that deriving it from the name is safe. The comment must then be true for every action in the class, which the corrected value ensures. The existing sentences about changing values stay as they are, because they remain accurate.

I am deliberately not touching the other groups of constants. The notification tags, ids, channel ids and extra names follow their own conventions and have no mismatch of this kind. The tags, for instance, equal the literal strings the sensor tasks pass to notify and cancel. Changing any of those would be a different task and could break callers that use literals today.

A test should pin the convention down so this cannot recur. Using reflection over the public static final String fields whose names start with "ACTION_", it should assert that each value equals "nl.zalleren.activitycoach." followed by the field name with "ACTION_" removed. It should fail today on ACTION_USER_PROFILES_CHANGED and pass after the correction. A second, narrower assertion can check that ACTION_USER_PROFILES_CHANGED equals "nl.zalleren.activitycoach.USER_PROFILES_CHANGED", so the specific regression is named in the failure message.

@@ -4,6 +4,10 @@
  * Keys, ids, channel ids, tags and broadcast actions shared between the services and the UI.
  * Receivers match on the string values, so changing a value breaks any sender or receiver that
  * still uses the old one.
+ * <p>
+ * Every broadcast action value is "nl.zalleren.activitycoach." followed by the constant name
+ * without its ACTION_ prefix, so the value can be derived from the name wherever it has to be
+ * written out as a literal, for instance in a manifest intent filter.
  */
 public class ActivityCoachEvents {
 	/**
@@ -100,7 +104,7 @@
 	 * Broadcast action: the user profiles have changed.
 	 */
 	public static final String ACTION_USER_PROFILES_CHANGED =
-			"nl.zalleren.activitycoach.USER_PROFILED_CHANGED";
+			"nl.zalleren.activitycoach.USER_PROFILES_CHANGED";
 
 	/**
 	 * Broadcast action: the linked sensors have changed.
